The cached meter-reading list can store the same period twice. On an unfiltered refresh, only the cached periods whose isEnd equals the requested tab are dropped before the server list is saved. A period whose isEnd has changed since the last refresh stays cached under its old tab next to the new copy. Offline, that period then appears in both tabs. Once duplicates exist, the merge also picks up offline readings from only one of the copies. The cache should hold one entry per period, and offline readings from any cached copy should survive a refresh.

On an unfiltered, successful answer with a non-empty list and a non-empty cache, onSuccess walks the server periods. For each one it looks up the cached copies with queryByEquals on meterperiodId, takes localMatches.get(0), and copies orders with taskState 1 into the matching server orders through setUpdataData. After that loop it deletes the cached rows returned by queryByEquals on "isEnd" with the requested isend, and saves listNetBean.getData().getAccording().

The weak point is that delete. It is keyed only on the tab, but the saved list is keyed on period ids. The same answer is later split on each period's own isEnd, so the code expects the server list to hold periods of either tab. The mismatch also shows up when a period simply moves from unread to read between two refreshes. Its old row carries the old isEnd, so the delete for the other tab never removes it.

Take a cache that holds period P1 with isEnd "0", plus one order with taskState 1 recorded offline. The server then reports P1 as finished, and the fragment asks for tab "1". The merge finds P1/0 by meterperiodId and copies the offline reading across, which is correct. The delete then removes the rows with isEnd "1", which does not include P1/0, and the save adds P1/1. The cache now holds P1 twice. The next offline load splits the table by isEnd and shows P1 under both unread and read.

The duplicates also break the next merge. With two cached rows for P1, localMatches.get(0) returns whichever comes first. Any taskState 1 order kept only in the other copy is never copied into the server order. That reading is then lost when the rows are replaced. The comment even states that only the first local match is used, so this is written in, not accidental.

I want the replacement step to drop every cached copy of a period the server just returned, whatever tab it was stored under, as well as the requested tab's rows as it does today. The second part still matters: a period that disappeared from the server list must leave the requested tab. I'll put this in a small private method on the presenter and call it from the merge branch. First it deletes by isEnd exactly as now. Then, for each server period, it queries the remaining rows by meterperiodId and deletes them when any exist. Finally it saves the server list. Doing the id deletes after the tab delete means no row reaches delete twice. Each call passes the same kind of list that queryByEquals already hands to getDatabase().delete elsewhere.

One alternative is to widen the delete to both tabs, which is what deleteAllMeteQueryData does in the first-fill branch. That would wipe the cached periods of the tab that was not asked for, and the server did not send them. Offline mode would then lose a whole tab until the other one is refreshed. Deleting by the returned ids touches only what the server has just replaced.

For the merge, I'll stop taking the first match. Instead I'll gather the floor lists of every local match into one list that keeps the floorDetails name, skipping matches with no floors. The nested loops stay as they are. They already compare every server floor with every local floor. They also remove a used local order from its own bean's list, so a reading found in one copy cannot fill a second server order. The merge runs before the new delete, so readings from the copy about to be dropped are still taken over. This also heals caches that already hold duplicates: the first refresh after the fix merges both copies and leaves one.

Other paths stay untouched. The first-fill branch starts from an empty table. The empty-answer branch only deletes. Filtered answers never touch the cache. The offline fallback reads whatever is cached, so it simply stops seeing doubles. The file header says the requested tab's periods are replaced by the server list, and the comment before the delete says the same. Both need a mention of the id-based removal, and the "only the first local match" remark has to change too.

Run the example again with the fix. Requesting tab "1" with P1/0 cached and P1/1 returned still merges the offline reading from P1/0. Then the tab delete runs, the id delete removes P1/0, and only P1/1 is saved. Offline, P1 shows under read only. A second example: the cache holds P2/0 and P2/1, and the offline reading exists only in P2/1. Today get(0) may return P2/0 and the reading is lost. With the fix both floor lists are searched, the reading moves into the server order, and one P2 row remains.

A test should cover several cases. A period whose isEnd flips between refreshes must leave exactly one cached row. Requesting one tab must leave cached periods of the other tab alone when the server did not return them. A taskState 1 order held in either of two duplicate copies must end up in the saved server order. A cache with no duplicates must give the same result as before.

@@ -2,8 +2,9 @@
  * Loads the meter-reading periods for one tab, either unread ("0") or read ("1"), through the
  * model and keeps a local database cache in step with the server. When the network fails, it falls
  * back to that cache. On a successful answer with no filter set, the cached periods of the
- * requested tab are replaced by the server list, after readings saved offline (taskState 1) are
- * copied into the matching server orders. The result is then split by isEnd, and only the
+ * requested tab, and every cached copy of a period the server returned, are replaced by the
+ * server list, after readings saved offline (taskState 1) are copied into the matching server
+ * orders. The result is then split by isEnd, and only the
  * requested half goes to the view. On a timeout, connect or unknown-host error, the cache is
  * searched by keyword and split the same way.
  */
@@ -216,13 +217,20 @@
                                 List<MeteQueryDataNoFinishBean> serverList = listNetBean.getData().getAccording();
                                 for (int serverListPosition = 0; serverListPosition < serverList.size(); serverListPosition++) {
                                     MeteQueryDataNoFinishBean serverBean = serverList.get(serverListPosition);
-                                    // Local periods are matched to server ones by meterperiodId,
-                                    // and only the first local match is used.
+                                    // Local periods are matched to server ones by meterperiodId.
+                                    // Every local match is used: the same period may be cached
+                                    // more than once (under each tab), and an offline reading in
+                                    // any of those copies has to survive the refresh.
                                     List<MeteQueryDataNoFinishBean> localMatches = DbManager.queryByEquals(MeteQueryDataNoFinishBean.class, "meterperiodId", serverBean.getMeterperiodId());
                                     if (localMatches != null && !localMatches.isEmpty()) {//相同的数据进行删除替换操作
-                                        MeteQueryDataNoFinishBean localSameBean = localMatches.get(0);
                                         List<MeteQyeryFloorNoFinishBean> serverFloorDetails = serverBean.getFloorDetails();//上窜的楼栋数据
-                                        List<MeteQyeryFloorNoFinishBean> floorDetails = localSameBean.getFloorDetails();//本地的楼栋数据
+                                        List<MeteQyeryFloorNoFinishBean> floorDetails = new ArrayList<>();//本地的楼栋数据
+                                        for (int n = 0; n < localMatches.size(); n++) {
+                                            List<MeteQyeryFloorNoFinishBean> localFloors = localMatches.get(n).getFloorDetails();
+                                            if (localFloors != null) {
+                                                floorDetails.addAll(localFloors);
+                                            }
+                                        }
                                         // Every server floor is compared with every local floor,
                                         // and every server order with the local orders of that
                                         // floor. A local order with taskState 1 and the same
@@ -256,10 +264,11 @@
                                         }
                                     }
                                 }
-                                // The cached periods of the set asked for (the other tab's stay) are
-                                // replaced with the merged server list rather than updated row by row.
-                                DbManager.getDatabase().delete(DbManager.queryByEquals(MeteQueryDataNoFinishBean.class, "isEnd", isend));
-                                DbManager.saveMeteQueryDataList(listNetBean.getData().getAccording());
+                                // The cached periods of the set asked for, and any other cached
+                                // copy of a period the server returned, are replaced with the
+                                // merged server list rather than updated row by row. The other
+                                // tab's remaining periods stay.
+                                replaceCachedPeriods(isend, serverList);
 
                             }
                         }
@@ -292,4 +301,21 @@
             }
         });
     }
+
+    /**
+     * Replaces the cached periods of the requested tab with the server list. A period the server
+     * returns may still be cached under the other tab (its isEnd changed since the last refresh),
+     * so every cached copy with the same meterperiodId is dropped as well; otherwise the period
+     * would be stored twice and show up in both tabs when offline.
+     */
+    private void replaceCachedPeriods(String isend, List<MeteQueryDataNoFinishBean> serverList) {
+        DbManager.getDatabase().delete(DbManager.queryByEquals(MeteQueryDataNoFinishBean.class, "isEnd", isend));
+        for (int i = 0; i < serverList.size(); i++) {
+            List<MeteQueryDataNoFinishBean> staleCopies = DbManager.queryByEquals(MeteQueryDataNoFinishBean.class, "meterperiodId", serverList.get(i).getMeterperiodId());
+            if (staleCopies != null && !staleCopies.isEmpty()) {
+                DbManager.getDatabase().delete(staleCopies);
+            }
+        }
+        DbManager.saveMeteQueryDataList(serverList);
+    }
 }
